Smoke bombs only reuse a free pool slot of the same level. When one turret level dominates and another then fires, every free slot of the old level is skipped and the pool doubles anyway. Free slots of any level should be reused before the pool grows.

In newObject the loop takes the first null slot or the first slot that is free and has the same level. Otherwise it goes on, and when the loop ends it doubles nodes and retries. Slots of another level are skipped on purpose, because each bomb's particle system was built from def of its own level. The cost is that free bombs of the wrong level never count. If a level-0 turret has left 16 free bombs in the pool and a level-2 turret then fires, all 16 are skipped, the pool grows to 32, and a new bomb is constructed at index 16. That happens even though nothing in the pool is busy.

The only part of a bomb tied to its level is particle, and set already resets everything else, including level itself. So a free slot of another level can be used once it has a fresh particle from def[level]. I keep the present first pass as it is, so a same-level slot or an empty slot still wins and a reused same-level slot keeps its existing particle system. Only when that pass finds nothing does a second pass take the first free slot of any level, give it a new particle system, and call set. I could rebuild inside set whenever the level changes, but the constructor calls set right after building particle, and this.level is still 0 at that point. That would build a second system for every new bomb above level 0.

When the second pass runs, every slot is non-null, because the first pass would have filled a null slot. def is also loaded, since those bombs went through the constructor. A slot is free only after its die handler removed the particle from the manager, or after clear. So dropping the old system is probably safe, and the new one gets its own die handler on landing. The header comment says slots are reused only for the same level, and the skip comment explains the skip. Both need updating.

A test should fill the pool with free level-0 bombs, request a level-2 bomb, and check two things. The pool does not grow, so no "Smoke Pool Doble List" line is printed. The returned bomb is at index 0 with a particle system from the level-2 definition.

@@ -3,8 +3,8 @@
  * landing, it sits there as a smoke cloud that hurts and slows matching enemies within radius r
  * every tick for smokeRemain ticks. set fills per-tick tables for x, arc y and shadow y, and logic
  * advances step through them. On landing, logic starts a particle system whose die handler frees
- * the pool slot, and execute ends the cloud after the countdown. Pool slots are reused only for
- * the same level.
+ * the pool slot, and execute ends the cloud after the countdown. Pool slots are reused for the
+ * same level first; a free slot of another level gets a new particle system before the pool grows.
  */
 package com.brivavan.soldierofglory.bullet;
 
@@ -198,14 +198,21 @@
 				nodes[i] = new SmokeBomb(level, map, x, y, tox, toy, r, speed, angle, smokeRemain, bulletPower);
 				return nodes[i];
 			} else {
-				// A free slot of another level is skipped, since its particle system was built
-				// from that level's definition.
+				// A free slot of another level is skipped in this pass, since its particle system
+				// was built from that level's definition; it is taken below only as a fallback.
 				if (!nodes[i].inUse && nodes[i].level == level) {
 					return nodes[i].set(level, x, y, tox, toy, r, speed, angle, smokeRemain, bulletPower);
 				}
 				continue;
 			}
 		}
+		// no free slot of this level: give a free slot of another level this level's particle system
+		for (int i = 0; i < nodes.length; i++) {
+			if (!nodes[i].inUse) {
+				nodes[i].particle = def[level].createParticleSystem(false);
+				return nodes[i].set(level, x, y, tox, toy, r, speed, angle, smokeRemain, bulletPower);
+			}
+		}
 		// pool exhausted: double its size and retry
 		int len = nodes.length * 2;
 		System.out.println("Smoke Pool Doble List: " + len);
